Every page shown in this screen already marks its title with a data-name attribute, and the injected script tries to pass that name to the native side. The bridge has no method to receive it, so the value is dropped. When the user taps the pay or buy-now button, the order confirmation screen opens without knowing which offer it came from. Please capture the page's name and pass it to the order screen as an intent extra that the order screen can read. Pages without a name should open the order screen as they do today.

The image script that runs after every page load ends with a call to window.jslistner.currentActivityName, passing item.getAttribute("data-name") from the page's title element. JsBridge only exposes openImage, setWebTopTitle and gotoOrder. The call therefore resolves to undefined on the JavaScript side and throws a TypeError. It is the last statement in the wrapping function, and setWebTopTitle has already run, so nothing else breaks. The name is simply lost. When the topPayBtn or buyNow1 handler later calls gotoOrder, the bridge starts MyOrderConfirmActivity with a bare intent, so the order screen cannot tell which page the purchase started from.

The fix is for the bridge to accept the name and for gotoOrder to forward it. The injected script already makes the call, so it needs no change. I only have to give that call a receiver.

The name has to live somewhere both bridge objects can reach. onCreate registers two separate JsBridge instances, one as "jslistner" and one as "android". A field on JsBridge would tie the name to whichever instance happened to receive it, and gotoOrder on the other instance would never see it. JsBridge is an inner class, so I keep the value in a private activityName field on the activity. Both instances share it that way, just as they already share setTitle through runOnUiThread.

Threading follows the pattern setWebTopTitle already uses. JavaScript interface methods arrive on a background thread, so currentActivityName posts the assignment to the UI thread. gotoOrder also moves onto the UI thread to read the field and start the activity. Reads and writes then happen on one thread, and I need no volatile or locking. A test that calls page.gotoOrder() from the main thread still sees the activity start at once, because runOnUiThread runs the runnable immediately when it is already on the UI thread.

A name must not leak from one page to the next. If ch01.html reports "spring" and the user follows a link to a page whose title has no data-name, the old value should not go along with an order started there. I override onPageStarted in the existing WebViewClient and clear activityName there. That callback runs on the UI thread before onPageFinished injects the scripts. The reset always happens before the new page's name is reported, and nothing races with it. It needs the android.graphics.Bitmap import for the favicon parameter.

Empty values need care. getAttribute returns null when the attribute is missing, which reaches Java as a null String. An attribute written as data-name="" arrives as an empty string. I treat both as "no name", store null, and leave the extra off the intent. The order screen then gets exactly the intent it gets today for unnamed pages, so nothing changes for pages that never set the attribute. If the title element itself is missing, item is undefined and the script throws before reaching either bridge call. That is true today as well, and the change does not alter it.

For the extra key I add a public constant, INTENT_KEY_ACTIVITY_NAME, whose value is the same string. This follows the "INTENT_KEY_IMG_URL" naming already used for the image viewer. The receiving screen can refer to the constant instead of repeating the literal. Whether MyOrderConfirmActivity already reads such an extra still has to be checked. It will probably need a small follow-up to use the value, but passing the extra is harmless until then.

Two examples show the difference. Take a page whose title is marked data-name="spring". Today the image script's last call throws, and tapping topPayBtn starts MyOrderConfirmActivity with no extras. With the change, currentActivityName stores "spring", and the same tap starts the order screen with INTENT_KEY_ACTIVITY_NAME set to "spring". For a page whose title has no data-name, the stored value stays null after onPageStarted clears it, and the tap produces the same extra-free intent as before.

The header comment currently says that the page title goes to setWebTopTitle and that the two buttons open the order screen. It must now also say that the data-name goes to currentActivityName and reaches the order screen as an extra. Its remark that the injected scripts call only jslistner stays true.

A Robolectric test should pin this down through the existing getJavascriptInterface("jslistner") route. It should call currentActivityName("spring") and then gotoOrder(), and check that the next started activity's intent carries "spring" under the new key. It should also check that currentActivityName("") or null followed by gotoOrder() yields an intent without that extra. A further case can fetch the "android" interface, call currentActivityName on it, then call gotoOrder on the "jslistner" instance, to confirm the name is shared between them. openImage and setWebTopTitle are untouched and need no new coverage.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML page bundled in the app's assets inside a WebView and links its JavaScript to
  * native screens. After every page load, injected scripts make each image open a full-size viewer,
- * send the page title to setWebTopTitle, and make the topPayBtn and buyNow1 elements open the
- * order confirmation screen. The same bridge class is registered under two names, but the injected
+ * send the page title to setWebTopTitle, report the title's data-name attribute to
+ * currentActivityName, and make the topPayBtn and buyNow1 elements open the order confirmation
+ * screen, which receives that name as the INTENT_KEY_ACTIVITY_NAME extra when the page provides
+ * one. The same bridge class is registered under two names, but the injected
  * scripts call only jslistner. A WeChat API handle is created and registered when the activity
  * starts.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +31,16 @@
 
 	private String url = "file:///android_asset/ch01.html";
 
+	/**
+	 * Extra passed to the order confirmation screen with the data-name of the page the order was
+	 * started from. Absent when the page's title carries no data-name.
+	 */
+	public static final String INTENT_KEY_ACTIVITY_NAME = "INTENT_KEY_ACTIVITY_NAME";
+
+	// data-name of the page currently shown, as reported by the injected script. Shared by both
+	// registered bridge instances and only touched on the UI thread.
+	private String activityName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +52,13 @@
 		webView = (WebView) findViewById(R.id.wb);
 		// 添加WebViewClient对象
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page must report its own name; the previous page's name is not carried over.
+				activityName = null;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -126,8 +146,29 @@
 		}
 
 		@JavascriptInterface
+		public void currentActivityName(final String name) {
+			// Stored on the UI thread so it is ordered with the reset in onPageStarted.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activityName = (name == null || name.length() == 0) ? null : name;
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void gotoOrder() {
-			context.startActivity(new Intent(context, MyOrderConfirmActivity.class));
+			// Read the name on the UI thread, where currentActivityName stores it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(context, MyOrderConfirmActivity.class);
+					if (activityName != null) {
+						intent.putExtra(INTENT_KEY_ACTIVITY_NAME, activityName);
+					}
+					context.startActivity(intent);
+				}
+			});
 		}
 	}
 }
